In the activity list, the start-time line always shows the raw yyyy-MM-dd date. The row's accessibility description instead carries the date after it has gone through AppDateUtil.formatDateString. A sighted user and a screen reader user can therefore get two different forms of the same date, and a screen that wants the friendlier form on display cannot ask for it.

Let a screen choose to show the same date text that is spoken. This must be opt-in: screens that do not ask for it keep the raw date, and the spoken description stays as it is in either case.

In convert, the start date reaches the user by two routes. The visible line in tv_time formats entity.getStartTime() with "yyyy-MM-dd" and puts the result straight into the start_time string. A few lines further down the same value is formatted again with the same pattern, passed through AppDateUtil.formatDateString, and only then placed in the same start_time string for the row description. The javadoc above the method admits that the spoken date can differ from the shown one. Nothing lets a screen decide otherwise, because the constructor takes only a Context and the visible branch has no condition in it.

What I want is a switch on the adapter, not a new fixed behaviour. Simply feeding the converted date to tv_time would be shorter, but it would change the text on every screen that uses this adapter. DigixActivityListFragment builds it with just getContext(), and it should go on getting the raw date without being touched. So I add a boolean field that starts as false, with a public setter, setSpokenDateShown. I prefer the setter to a further constructor parameter: the choice is about presentation, it has an obvious default, and the existing constructor stays exactly as callers use it.

With the switch in place, both forms of the date are needed next to each other, so I prepare them at the top of the time section: rawDate from DateFormatUtils.formatWithPattern, and spokenDate from AppDateUtil.formatDateString applied to rawDate. The visible line picks one of the two, and the description always takes spokenDate. This also removes the second identical formatting of the start time. The pattern, which stands as a literal for the visible line and again as a local variable for the description, becomes one constant, so the text that is produced and the pattern used to read it back cannot drift apart.

Both sentences are built with String.format, Locale.ROOT and the start_time resource. I move that into a small private method, formatStartTime, that takes the date text. Then, with the option on, the displayed sentence and the spoken sentence come from the same call with the same argument and agree by construction, not because two similar expressions happen to match.

Take an entry whose start time formats to 2021-03-05, and suppose for illustration that formatDateString turns that into "5 March 2021". Under the present lines tv_time gets the start_time sentence with 2021-03-05, while the description holds the title and the sentence with 5 March 2021. Under the new lines with the option left alone, both are the same as today. With the option on, tv_time gets the sentence with 5 March 2021 and the description does not change.

Recycled rows are not a concern, since tv_time is set on every bind in either mode and nothing from an earlier entry can linger. Rows that are already bound are another matter: changing the field alone does not redraw them. I leave the refresh to the caller and say so in the setter's comment, because the natural moment to choose is right after construction, before any rows exist. If formatDateString gives back its input for some locale or odd value, the two modes simply look alike.

Two things still have to be checked outside this class. The converted date is probably longer than ten characters in some languages, so a screen that turns the option on should look at how tv_time copes with the width. I also do not know what formatDateString returns for text it cannot parse. Whatever that is already ends up in the spoken sentence today, and with the option on it would appear on screen too, which is one more reason to keep the default off.

A test should bind one entry with the default and assert that tv_time contains the yyyy-MM-dd text, then bind it with the option on and assert that it contains what AppDateUtil.formatDateString returns for that text. In both cases the description on llt_root should be equal. A third bind after switching the option off again should bring the raw date back, which pins down that the choice is read at bind time. The method's javadoc needs rewriting as well, since its claim that the raw text always goes into the visible row stops being true.

@@ -27,6 +27,16 @@
  */
 public class DigixActivityListAdapter extends CommonAdapter<ExerciseEntity> {
     /**
+     * Pattern of the raw start date, also used by AppDateUtil to read that text back.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Whether the visible start-time line shows the spoken date instead of the raw one.
+     */
+    private boolean spokenDateShown = false;
+
+    /**
      * Corner radius in pixels: 10 dp converted for the context's screen density when the adapter
      * is built.
      */
@@ -37,15 +47,27 @@
         cornerRadius = DensityUtils.dpToPx(context, 10.0F);
     }
 
+    /**
+     * Chooses the date form of the visible start-time line. The choice is read when a row is
+     * bound, so rows that are already bound keep their text until they are bound again.
+     *
+     * @param spokenDateShown true to show the same date text that is spoken for the row, false
+     *                        (the default) to show the raw yyyy-MM-dd date
+     */
+    public void setSpokenDateShown(boolean spokenDateShown) {
+        this.spokenDateShown = spokenDateShown;
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_digix_scene_list_layout;
     }
 
     /**
-     * The start date is formatted twice. The raw yyyy-MM-dd text goes into the visible row, while
-     * the accessibility text passes it again through AppDateUtil.formatDateString, so the spoken
-     * date can differ from the one shown.
+     * The start date is prepared in two forms: the raw yyyy-MM-dd text and the text that
+     * AppDateUtil.formatDateString makes of it. The accessibility text always uses the second
+     * form. The visible row uses the raw one, so the two can differ, unless
+     * {@link #setSpokenDateShown(boolean)} has asked for the spoken form there too.
      */
     @Override
     public void convert(CommonViewHolder holder, ExerciseEntity entity, int position) {
@@ -55,19 +77,19 @@
                 (ImageView) holder.getView(R.id.iv_bg),
                 cornerRadius);
         // 时间
-        holder.setText(R.id.tv_time,
-                String.format(Locale.ROOT,
-                        getContext().getString(R.string.start_time),
-                        DateFormatUtils.formatWithPattern(entity.getStartTime(), "yyyy-MM-dd")));
+        String rawDate = DateFormatUtils.formatWithPattern(entity.getStartTime(), START_DATE_PATTERN);
+        String spokenDate = AppDateUtil.formatDateString(rawDate, START_DATE_PATTERN);
+        holder.setText(R.id.tv_time, formatStartTime(spokenDateShown ? spokenDate : rawDate));
         // 标题
         holder.setText(R.id.tv_title, entity.getTitle());
-        String pattern = "yyyy-MM-dd";
-        String date = AppDateUtil.formatDateString(DateFormatUtils.formatWithPattern(entity.getStartTime(),
-                pattern), pattern);
         // The title and the start-time sentence are combined through
         // AccessibilityUtils.joinNonEmpty and set on the row root, so the row is read as one item.
         String description = AccessibilityUtils.joinNonEmpty(entity.getTitle(),
-                String.format(Locale.ROOT, getContext().getString(R.string.start_time), date));
+                formatStartTime(spokenDate));
         AccessibilityUtils.setPlainDescription(holder.getView(R.id.llt_root), description);
     }
+
+    private String formatStartTime(String date) {
+        return String.format(Locale.ROOT, getContext().getString(R.string.start_time), date);
+    }
 }
